An editor from the account-scoped preferences works out which account a key belongs to at every single put or remove. If the current account changes partway through building a batch, the batch ends up split across two accounts. The only way to aim at one account today is a single remove call that takes the account explicitly. There is no way to do the same for writes. Callers need to be able to fix an editor to one account so the whole batch lands there. Editors that are not fixed must behave exactly as they do now.

Every write method in this editor gets its key from owner.prefixKey(key) at the moment it is called. That covers putBooleanKey, putIntKey, putLongKey, putStringKey, putFloat and putStringSet, and removeKey does the same. The header comment already admits the consequence. An editor is a batch that goes to storage only on apply or commit, yet the account each entry belongs to is decided entry by entry. If the owner's current account changes between two calls on one editor, the batch is split across both accounts. Nothing in the editor can prevent that.

There is already one hook for aiming at a specific account, removeScopedKey. It takes a SignedInAccount and builds the key itself with TextUtils.concat(account.getId(), "_", key). Its comment says this is the same id_key format the owner uses, so for account id a1 and key k it removes a1_k. That hook covers only removal and only one key per call. A caller that wants to write several preferences for a known account has no way to do it.

The call sites are simple. They fetch an editor with preferences.edit(), call putBooleanKey or putIntKey once or twice, and apply. One caller uses the SharedPreferences-style putString followed by commit. None of them can say which account the writes are for, and they all have to keep working unchanged.

I could add an explicit-account version of every put method, next to removeScopedKey. That would roughly double the method surface and leave the batch problem where it is, because each call would still decide its own account. It also does nothing for the SharedPreferences.Editor overrides, which have fixed signatures and cannot take an account. What callers actually need is a property of the editor as a whole: while it is set, every put and remove goes to one account.

So the editor gets an optional pinned account, a field that is null by default. When it is null, keys come from owner.prefixKey exactly as today, so every existing caller gets identical keys. When it is set, keys are built with the same id_key format removeScopedKey already uses. The owner's view of the current account is then ignored for the rest of that editor's calls.

To keep the two paths from drifting apart, I move the id_key format into one private static helper that takes an account and a key. removeScopedKey uses it, and the pinned path of a new private scopedKey(key) uses it too. Every put and remove method then calls scopedKey instead of owner.prefixKey directly. That covers both the named helpers the callers use (putBooleanKey, putIntKey and the rest) and the Editor overrides putFloat and putStringSet. The overrides putBoolean, putInt, putLong, putString and remove already delegate to the named helpers, so they follow without any change of their own.

The public surface gets a method to pin the editor to a given account and another to release the pin. Both return the PrefixedEditor so they can be chained before the puts. There is also a small query that tells whether the editor is pinned. Pinning rejects a null account through the same account.getClass() check removeScopedKey already uses. A pin that silently meant "follow the current account" would hide caller bugs, so the release method is the explicit way back to the default.

Here is an example. Say the owner's current account is a1 when the editor is created, and it switches to a2 before putBooleanKey("autoplay_enabled", true) is called. Since removeScopedKey notes that the owner uses the same id_key format, today the key written is probably a2_autoplay_enabled. With the editor pinned to the a1 account before the switch, the key is a1_autoplay_enabled whatever the owner considers current. On an unpinned editor the same call still produces whatever owner.prefixKey returns, as before.

A second example is removeScopedKey on account a1 with key k. It still removes a1_k on both pinned and unpinned editors, because its explicit account always wins. The shared helper gives the same string the old inline concat gave.

On edge cases, pinning affects only calls made after it. Entries already queued in the wrapped editor keep the keys they were given, so a caller that pins halfway through a batch still gets a split batch. The header comment says the pin governs later calls. Releasing the pin works the same way. clear() is untouched and still wipes every account's keys in the wrapped preferences, which its own comment already says, and a pin does not narrow it. apply and commit just forward to the delegate, so nothing about when data reaches storage changes. The constructor signature stays as it is, because the owner builds editors with new PrefixedEditor(this, delegate.edit()).

The header comment currently describes the per-call prefixing as the only behaviour, and that would become incomplete. I rewrite it to describe per-call prefixing as the default and pinning as the alternative, keeping the existing sentences about apply and commit and about chaining. The comment that sits in removeScopedKey moves to the shared helper, since that is now where the format lives.

A test should wrap a recording editor and check the following. An unpinned editor writes with owner.prefixKey. A pinned editor writes every put type, and both remove paths, under accountId_key even after the owner's current account changes. A release returns later writes to owner.prefixKey. Pinning with a null account throws. removeScopedKey produces identical keys with and without a pin.

@@ -1,9 +1,12 @@
 /*
- * Editor that scopes each key to an account before writing through to a wrapped editor. A key gets
- * the owner's current-account prefix at the moment each put or remove is called, so switching
- * accounts between calls on one editor spreads the writes over both accounts. Nothing is stored
- * until apply or commit reaches the wrapped editor. The SharedPreferences.Editor overrides return
- * this editor, not the wrapped one, for chaining.
+ * Editor that scopes each key to an account before writing through to a wrapped editor. By default
+ * a key gets the owner's current-account prefix at the moment each put or remove is called, so
+ * switching accounts between calls on one editor spreads the writes over both accounts. An editor
+ * can instead be pinned to one account; every put or remove called while it is pinned is scoped to
+ * that account whatever the owner's current account is, until the pin is released. Pinning does not
+ * change keys already written to the wrapped editor. Nothing is stored until apply or commit reaches
+ * the wrapped editor. The SharedPreferences.Editor overrides return this editor, not the wrapped one,
+ * for chaining.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 public final class PrefixedEditor implements SharedPreferences.Editor {
 	private final SharedPreferences.Editor delegate;
 	final PrefixedSharedPreferences owner;
+	// Account every key is scoped to while pinned; null means follow the owner's current account.
+	private SignedInAccount pinnedAccount;
 
 	public PrefixedEditor(PrefixedSharedPreferences ownerPrefs, SharedPreferences.Editor editor) {
 		owner = ownerPrefs;
@@ -22,8 +27,36 @@
 		delegate = editor;
 	}
 
+	// Scopes every later put and remove on this editor to the given account, regardless of which
+	// account the owner treats as current when they are called.
+	public final PrefixedEditor pinToAccount(SignedInAccount account) {
+		account.getClass();
+		pinnedAccount = account;
+		return this;
+	}
+
+	// Releases a pin so later puts and removes take the owner's current-account prefix again.
+	public final PrefixedEditor followCurrentAccount() {
+		pinnedAccount = null;
+		return this;
+	}
+
+	public final boolean isPinned() {
+		return pinnedAccount != null;
+	}
+
+	private String scopedKey(String key) {
+		SignedInAccount account = pinnedAccount;
+		return account != null ? accountKey(account, key) : owner.prefixKey(key);
+	}
+
+	// Uses the same id_key format as the owner, so for account id a1 and key k it gives a1_k.
+	private static String accountKey(SignedInAccount account, String key) {
+		return TextUtils.concat(account.getId(), "_", key).toString();
+	}
+
 	public final void putBooleanKey(String key, boolean value) {
-		delegate.putBoolean(owner.prefixKey(key), value);
+		delegate.putBoolean(scopedKey(key), value);
 	}
 
 	@Override
@@ -32,11 +65,11 @@
 	}
 
 	public final void putIntKey(String key, int value) {
-		delegate.putInt(owner.prefixKey(key), value);
+		delegate.putInt(scopedKey(key), value);
 	}
 
 	public final void putLongKey(String key, long value) {
-		delegate.putLong(owner.prefixKey(key), value);
+		delegate.putLong(scopedKey(key), value);
 	}
 
 	@Override
@@ -53,19 +86,17 @@
 	}
 
 	public final void putStringKey(String key, String value) {
-		delegate.putString(owner.prefixKey(key), value);
+		delegate.putString(scopedKey(key), value);
 	}
 
-	// Removes a key scoped to the given account rather than the current one.
+	// Removes a key scoped to the given account rather than the current or pinned one.
 	public final void removeScopedKey(SignedInAccount account, String key) {
 		account.getClass();
-		// Uses the same id_key format as the owner, so for account id a1 and key k it removes
-		// a1_k.
-		delegate.remove(TextUtils.concat(account.getId(), "_", key).toString());
+		delegate.remove(accountKey(account, key));
 	}
 
 	public final void removeKey(String key) {
-		delegate.remove(owner.prefixKey(key));
+		delegate.remove(scopedKey(key));
 	}
 
 	@Override
@@ -76,7 +107,7 @@
 
 	@Override
 	public final SharedPreferences.Editor putFloat(String key, float value) {
-		delegate.putFloat(owner.prefixKey(key), value);
+		delegate.putFloat(scopedKey(key), value);
 		return this;
 	}
 
@@ -100,7 +131,7 @@
 
 	@Override
 	public final SharedPreferences.Editor putStringSet(String key, Set value) {
-		delegate.putStringSet(owner.prefixKey(key), value);
+		delegate.putStringSet(scopedKey(key), value);
 		return this;
 	}
 
